Mesh only accepts one vertex layout: every vertex must carry position, texture coordinates and a normal, eight floats in all, and bind always turns on all three client arrays. Untextured or unlit models, such as shadow quads, outlines and simple coloured shapes, still have to be padded with dummy u, v or normal values. That wastes memory and VBO space and makes such meshes awkward to build. A mesh should be able to leave out texture coordinates, normals or both, and still upload, bind, draw and unbind correctly. Existing callers that pass full eight-float vertices must behave exactly as they do today.

Right now the layout is fixed in several places at once. VERTEX_SIZE is 8 * 4 and serves as the stride for every pointer call. The constructor divides the float count by 8 to get vertexCount. The upload size in reload is vertexCount * VERTEX_SIZE. bind hardcodes the texture coordinates at float 3 and the normals at float 5, both in the VBO branch as byte offsets (3 * 4, 5 * 4) and in the client branch as buffer positions. unbind disables all three arrays unconditionally. Nothing else in the class knows about the layout, so supporting other layouts means touching exactly these spots.

The cause of the restriction is simply that the per-vertex float count is a compile-time constant rather than a property of the instance. I want each mesh to record which optional attributes it has and derive everything else from that: floats per vertex, byte stride, vertex count, and the offset of the normal within a vertex. The order inside a vertex stays x, y, z, then u, v if present, then nx, ny, nz if present. That matches the current layout when both are present, so the full case degenerates to today's numbers.

I considered a more general scheme, such as a list of attribute descriptors with arbitrary sizes and offsets, or a colour array. The class only ever deals with the three fixed-function arrays that GL10 exposes here, and position is always required for glDrawArrays to mean anything. Two booleans cover every meaningful combination without inventing machinery the rest of the framework does not use. A second constructor taking the two flags is the natural entry point. The existing two-argument constructor delegates with both flags true, so the loader, which builds meshes through new Mesh(game.getGLGraphics(), vertices), and the asset arrays built from it keep working untouched.

The derived values are floatsPerVertex = 3 + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0) and vertexSize = floatsPerVertex * 4. The normal offset in floats is 5 when texture coordinates precede it and 3 otherwise. The texture offset is always 3 because texture coordinates, when present, always follow position directly. I store floatsPerVertex and vertexSize as final fields next to vertexCount, because bind and reload both need them and they never change for a mesh.

I keep VERTEX_SIZE. It is package-visible and something in the package may refer to it, probably the loader or a test. I reword its comment to say it is the stride of the full layout instead of the stride of every mesh. The class-level Korean comment listing the per-vertex floats and the header comment describing bind also become false once the arrays are optional, so both get reworded to mark texture and normal data as optional. The comment in reload that says "vertexCount times 32" is wrong for any mesh that is not full-layout, so it should describe vertexCount times the per-mesh stride.

For bind, the position array is always enabled and pointed at offset 0. The texture array is enabled and pointed only when hasTexCoords is true, and the normal array only when hasNormals is true. Both the VBO branch and the client-buffer branch use vertexSize as the stride, and in the client branch the buffer position is only moved for attributes that exist. unbind mirrors this: it disables only the arrays that bind enabled, so a mesh without normals does not disable a normal array that something else set up. The GL_ARRAY_BUFFER unbinding stays guarded by useVbo as it is now. If an array is disabled, GL falls back to the current texture coordinate or normal, which is exactly the intended behaviour for an unlit or untextured draw.

Here is an example. Take a single lit but untextured triangle given as 18 floats: three vertices of x, y, z, nx, ny, nz. Under the present lines vertexCount is 18 / 8 = 2, the stride is 32 bytes, and normals are read from float 5. glDrawArrays with GL_TRIANGLES and a count of 2 draws nothing, and even with more data the strides would be misaligned. Under the new lines, constructed with hasTexCoords false and hasNormals true, floatsPerVertex is 6, vertexSize is 24, vertexCount is 3, and the normal pointer starts at float 3 (byte offset 12 in the VBO). The upload size becomes 3 * 24 = 72 bytes, which is exactly the buffer's contents.

For the full layout, a 48-float array gives floatsPerVertex 8, vertexSize 32, vertexCount 6, texture coordinates at byte 12 and normals at byte 20. These are the same values the code uses today, so the existing expectation of six vertices for such a mesh still holds, and code that reads vertexCount * 8 floats back out of vertices still reads the whole buffer.

There are edge cases to keep in mind. A position-only mesh has floatsPerVertex 3 and stride 12 and binds just the vertex array. Trailing floats that do not fill a whole vertex are still silently ignored, now relative to floatsPerVertex instead of 8, and the constructor comment needs rewording to say so. The client branch still leaves the buffer position wherever the last pointer call put it. That was already true, and readers that want the data reset the position to 0 themselves. reload reads no layout state that can change, so recreating the VBO after a context loss uploads the same byte count as the first time.

A test should build meshes in each of the four flag combinations and check vertexCount against the float count. It should read back the vertices buffer to confirm the data was stored unchanged. It should also run bind, draw and unbind against the test GL, checking that disabled attributes are neither enabled nor given pointers, and that the stride passed matches floatsPerVertex * 4. The existing full-layout cases should continue to pass unchanged, since they go through the delegating constructor.

@@ -1,8 +1,8 @@
 /*
  * Keeps triangle vertex data in a direct float buffer and, when GL11 vertex buffer objects are
  * supported, a copy in a GPU buffer. Drawing takes bind, then any number of draw calls, then
- * unbind. bind points the position, texture and normal arrays either at the VBO by byte offset or
- * at the client buffer by float position.
+ * unbind. bind points the position array, plus the texture and normal arrays when the mesh carries
+ * them, either at the VBO by byte offset or at the client buffer by float position.
  */
 package com.obvora.framework.gl;
 
@@ -15,22 +15,37 @@
 
 import com.obvora.framework.impl.GLGraphics;
 
-// 삼각형 목록: 정점마다 x, y, z, u, v, nx, ny, nz
+// 삼각형 목록: 정점마다 x, y, z, [u, v], [nx, ny, nz] (텍스처 좌표와 법선은 선택)
 public class Mesh {
     /**
-     * Stride in bytes: eight floats of four bytes each.
+     * Stride in bytes of the full layout: eight floats of four bytes each.
      */
     static final int VERTEX_SIZE = 8 * 4;
     final GLGraphics glGraphics;
     final FloatBuffer vertices;
     final int vertexCount;
+    final boolean hasTexCoords;
+    final boolean hasNormals;
+    final int floatsPerVertex;
+    /**
+     * Stride in bytes of this mesh: floatsPerVertex floats of four bytes each.
+     */
+    final int vertexSize;
     boolean useVbo;
     int bufferId;
 
     public Mesh(GLGraphics glGraphics, float[] vertexData) {
+        this(glGraphics, vertexData, true, true);
+    }
+
+    public Mesh(GLGraphics glGraphics, float[] vertexData, boolean hasTexCoords, boolean hasNormals) {
         this.glGraphics = glGraphics;
-        // Floats beyond a multiple of eight are never drawn.
-        this.vertexCount = vertexData.length / 8;
+        this.hasTexCoords = hasTexCoords;
+        this.hasNormals = hasNormals;
+        this.floatsPerVertex = 3 + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
+        this.vertexSize = floatsPerVertex * 4;
+        // Floats beyond a multiple of floatsPerVertex are never drawn.
+        this.vertexCount = vertexData.length / floatsPerVertex;
         // GL pointer calls need a direct buffer in native byte order.
         this.vertices = ByteBuffer.allocateDirect(vertexData.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -52,8 +67,8 @@
         bufferId = ids[0];
         vertices.position(0);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
-        // The size is in bytes: vertexCount times 32.
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexCount * VERTEX_SIZE, vertices, GL11.GL_STATIC_DRAW);
+        // The size is in bytes: vertexCount times this mesh's stride.
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexCount * vertexSize, vertices, GL11.GL_STATIC_DRAW);
         // Unbinding keeps later client-array draws from reading this buffer.
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
     }
@@ -61,25 +76,35 @@
     public void bind() {
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+        if (hasTexCoords)
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        if (hasNormals)
+            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+        // Normals follow the texture coordinates when there are any, else the position.
+        int normalOffset = hasTexCoords ? 5 : 3;
         if (useVbo) {
             GL11 gl11 = (GL11) gl;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
             // With a VBO bound, the last argument is a byte offset: texture coordinates start 12
-            // bytes in and normals 20 bytes in.
-            gl11.glVertexPointer(3, GL10.GL_FLOAT, VERTEX_SIZE, 0);
-            gl11.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, 3 * 4);
-            gl11.glNormalPointer(GL10.GL_FLOAT, VERTEX_SIZE, 5 * 4);
+            // bytes in and normals 20 bytes in, or 12 bytes in without texture coordinates.
+            gl11.glVertexPointer(3, GL10.GL_FLOAT, vertexSize, 0);
+            if (hasTexCoords)
+                gl11.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, 3 * 4);
+            if (hasNormals)
+                gl11.glNormalPointer(GL10.GL_FLOAT, vertexSize, normalOffset * 4);
         } else {
             // Without a VBO, the buffer position, counted in floats, marks where each attribute
             // starts.
             vertices.position(0);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
-            vertices.position(3);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
-            vertices.position(5);
-            gl.glNormalPointer(GL10.GL_FLOAT, VERTEX_SIZE, vertices);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, vertexSize, vertices);
+            if (hasTexCoords) {
+                vertices.position(3);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+            }
+            if (hasNormals) {
+                vertices.position(normalOffset);
+                gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
+            }
         }
     }
 
@@ -91,8 +116,11 @@
         GL10 gl = glGraphics.getGL();
         if (useVbo)
             ((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // Only the arrays that bind enabled are disabled again.
+        if (hasNormals)
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        if (hasTexCoords)
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 }
